The filter leg always uses the laminar friction law 64/Re once the flow iteration is under way, whatever the Reynolds number turns out to be. Gas flow through a filter at network rates is usually well into the turbulent range. There the laminar law gives friction factors far too small and flows far too large, so every network that contains filters, pipes or valves modelled this way is skewed.

The friction factor should follow the correct regime: laminar at low Re, turbulent at high Re, and a smooth transition between the two. The wall roughness should default to a sensible value and be configurable per leg.

`generateFlowFunction` runs a fixed-point iteration on the flow. The first pass uses a seeded friction factor of 0.01. Each later pass computes `Re` from the absolute value of the previous flow with `calculateRe`, then sets `ff=64/Re`, rebuilds `const1` from the diameter, `ff`, `Le` and the density, and takes the square root of the pressure difference times that constant. The loop ends when the relative change in flow drops to 1e-6 or below. The only friction model in the whole class is that single `64/Re` line, which is the Hagen–Poiseuille result and holds only for laminar flow.

That is the real weakness. The hydraulic builder constructs a `Filter` for every leg whose type is "Pipe", "Valve" or "Filter", so this one line sets the friction for most of the network. At a Reynolds number of 100000, the laminar law gives 64/100000 = 0.00064. A commercial steel wall of 0.045 mm roughness in a 0.3 m bore gives roughly 0.0187 under the Colebrook relation, about 29 times more. The flow at a fixed pressure difference scales with 1/√ff, because `ff` sits in the denominator of `const1` and the result is a square root. The laminar figure therefore overstates the flow by a factor of about 5.4 at that Reynolds number. The error shrinks only as Re falls toward the laminar range.

I want a friction factor that depends on regime. Below Re = 2000 it stays 64/Re, so laminar cases give exactly what they give today. From Re = 4000 upward I use the Swamee–Jain explicit approximation of Colebrook: ff = 0.25 / [log10(ε/(3.7·D) + 5.74/Re^0.9)]². Between the two limits I blend linearly in Re, from the laminar value at 2000 to the turbulent value at 4000. The function is then continuous across the whole range. That matters because the outer loop is a fixed-point iteration, and a jump in `ff` at a regime boundary could make the flow oscillate across it and never meet the tolerance.

I prefer Swamee–Jain over solving Colebrook itself because Colebrook is implicit in ff and would need a second, nested iteration inside the existing flow iteration. Swamee–Jain is explicit, within about one percent of Colebrook over the usual range, and costs a `log10` and a `pow`. A bare Blasius law, 0.316/Re^0.25, would be simpler still. But it ignores roughness and degrades above about Re = 100000, which is exactly where gas networks often run. `Math.log10` is in the standard library, so I add it as a static import alongside the `abs` and `pow` imports already there.

The roughness needs a home. I add a private field that defaults to 4.5e-5, which is 0.045 mm if the diameter is in metres, as the 0.3 in `main` suggests. Keeping the existing six-argument constructor untouched keeps the builder compiling unchanged: it gets the default roughness with no change on its side. For callers who know their wall condition, I add a seven-argument overload that delegates to the existing one and then sets the roughness, plus a getter and setter placed next to the other property accessors. A roughness of zero is valid and means a smooth wall; the log argument then reduces to 5.74/Re^0.9.

The two Reynolds limits and the default roughness become private constants at the top of the class. That way the blend and the branch tests read from one place instead of repeating magic numbers. I also put a short class comment above the declaration, describing the three regimes, so a reader of the class learns the friction model without tracing the loop.

Inside the loop, the `ff=64/Re` line becomes a call to a new private `calculateFrictionFactor(Re)`. The comment above it says later passes "use 64/Re from the previous flow", which would no longer be true. I reword it to say that later passes use the friction factor for the Reynolds number of the previous flow. The seeded first pass with 0.01 and the `i != 0` guard stay as they are.

The equal-pressure case needs a careful check, since the loop comment relies on a 0/0 NaN to end it. The first pass gives a flow of 0. The next pass sets `flowCurrent` to 0, so `calculateRe` returns 0. That is below 2000, so the laminar branch still returns 64/0, which is positive infinity, exactly as today. `const1` becomes 0, the flow stays 0, and the NaN test still ends the loop. A NaN Reynolds number fails both branch tests and falls into the blend, which yields NaN, the same as 64/NaN did before. Both degenerate paths behave as they do now.

For the turbulent formula, the log argument must stay below 1, or the logarithm reaches zero and the friction factor blows up. At Re ≥ 4000, 5.74/Re^0.9 is at most about 0.0033, so this would need a relative roughness ε/D of several units. No real wall has that, so I do not guard against it. A negative roughness could make the argument non-positive. That would be a caller error, and I leave it unchecked in the file's style, where setters simply assign.

Some concrete values pin the behaviour down. At Re = 1000 the old and new code both give 0.064. At Re = 2000 the laminar branch is not taken, because the test is strict, but the blend weight is 0, so the result is 64/2000 = 0.032, the same as before. At Re = 4000 with the default roughness and D = 0.3, the Swamee–Jain value is about 0.0407, against the old 0.016. At Re = 100000 the new value is about 0.0187, against the old 0.00064. The converged flow of a whole iteration moves by less than the raw friction ratio suggests, because Re itself falls as the flow falls. Still, in the turbulent range it is always lower than before.

Callers will notice this. Every filter, pipe and valve leg whose converged Reynolds number exceeds 2000 now reports smaller flows and different derivatives. Laminar legs are unchanged. `getFf` and `getRe` keep their meaning, the friction factor and Reynolds number of the last pass, but `getFf` now reports the regime-appropriate value. The `main` demo gains one line printing `Re` and `ff` after the run, so the regime the example lands in can be read off directly.

A test should fix the laminar values at Re = 1000 and 2000 to the old 64/Re results. It should check the function at Re = 4000 from below and at the limit, so the blend is shown to be continuous there. It should compare the turbulent value at Re = 100000 and default roughness against the Swamee–Jain figure of about 0.0187. For equal begin and end pressures, it should still see a flow of exactly 0 and a loop that terminates. Finally, it should show that the seven-argument constructor with zero roughness yields a lower friction factor than the default at the same Re.

@@ -2,13 +2,23 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.log10;
 import static java.lang.Math.pow;
 
 import org.apache.commons.math3.analysis.differentiation.DerivativeStructure;
 
+/**
+ * Gas flow through a filter leg. The Darcy friction factor follows the laminar law 64/Re below
+ * Re=2000, the Swamee-Jain approximation of the Colebrook equation from Re=4000 on, and a linear
+ * blend between the two in the transition range so that it stays continuous in Re.
+ */
 public class Filter extends Leg {
+private static final double LAMINAR_RE_LIMIT=2000;
+private static final double TURBULENT_RE_LIMIT=4000;
+private static final double DEFAULT_ROUGHNESS=4.5e-5;
 private double diameter;
 private double Le;
+private double roughness=DEFAULT_ROUGHNESS;
 private double avgTemperature;
 private double ff;
 private double density;
@@ -20,6 +30,10 @@
 		this.Le=Le;
 		this.avgTemperature=avgTemperature;
 		this.gas=gas;
+	}
+	public Filter(int beginNumber, int endNumber,double diameter,double Le,double avgTemperature,Gas gas,double roughness) {
+		this(beginNumber, endNumber, diameter, Le, avgTemperature, gas);
+		this.roughness=roughness;
 	}
 	@Override
 	public DerivativeStructure generateFlowFunction(DerivativeStructure beginPressure, DerivativeStructure endPressure) {
@@ -47,11 +61,11 @@
 		// 0, and the 0/0 NaN fails the test and ends the loop.
 		while(abs((flowCurrent-flow)/flowCurrent)>1e-6) {
 			flowCurrent=flow;
-			// The first pass uses the seed ff of 0.01. Later passes use 64/Re from the previous
-			// flow.
+			// The first pass uses the seed ff of 0.01. Later passes use the friction factor for
+			// the Reynolds number of the previous flow.
 			if(i != 0) {
 				Re=calculateRe(abs(flowCurrent));
-				ff=64/Re;
+				ff=calculateFrictionFactor(Re);
 			}
 			double const1=pow(diameter, 5)*pow(PI,2);
 			const1/=(8*ff*Le*1000*density);
@@ -79,6 +93,26 @@
 		Re=1.536*flowRate*1e6/24/3600*gas.getSpecGrav()/diameter/gas.getViscosity();
 		return Re;
 	}
+	/**
+	 * Darcy friction factor for the given Reynolds number: 64/Re below 2000, Swamee-Jain from 4000
+	 * on, and a linear blend in between. Re=0 still gives an infinite factor, as 64/Re did.
+	 */
+	private double calculateFrictionFactor(double Re){
+		if(Re<LAMINAR_RE_LIMIT) {
+			return 64/Re;
+		}
+		if(Re>=TURBULENT_RE_LIMIT) {
+			return calculateTurbulentFrictionFactor(Re);
+		}
+		double laminarFf=64/LAMINAR_RE_LIMIT;
+		double turbulentFf=calculateTurbulentFrictionFactor(TURBULENT_RE_LIMIT);
+		double weight=(Re-LAMINAR_RE_LIMIT)/(TURBULENT_RE_LIMIT-LAMINAR_RE_LIMIT);
+		return laminarFf+weight*(turbulentFf-laminarFf);
+	}
+	private double calculateTurbulentFrictionFactor(double Re){
+		double term=roughness/(3.7*diameter)+5.74/pow(Re, 0.9);
+		return 0.25/pow(log10(term), 2);
+	}
 	public double getDiameter() {
 		return diameter;
 	}
@@ -90,6 +124,12 @@
 	}
 	public void setLe(double Le) {
 		this.Le=Le;
+	}
+	public double getRoughness() {
+		return roughness;
+	}
+	public void setRoughness(double roughness) {
+		this.roughness=roughness;
 	}
 	public double getAvgTemperature() {
 		return avgTemperature;
@@ -129,6 +169,7 @@
 		DerivativeStructure p2=new DerivativeStructure(2,2,1,4);
 		System.out.println(filter.generateFlowFunction(p1,p2).getPartialDerivative(1,0));
 		System.out.println(filter.generateFlowFunction(p1,p2).getValue()*1e6/24);
+		System.out.println(filter.getRe()+" "+filter.getFf());
 	}
 
 }
